A screen that asks the strings repository to load texts cannot tell how the load ended. Success and failure both arrive through the same callback, and a load skipped because the last one is recent, or because there is no session, stays silent. Callers should be able to opt in to hearing how each load ended: texts changed, service answered but nothing changed, skipped as recent, no session, or failed. That lets a screen avoid pointless redraws and stop waiting for an answer that never comes. Callers that do not opt in must see exactly what they see today.

The repository speaks to its callers through one signal, onStringsLoaded. When the service answers, onDetailLoaded stores the texts, records the times and fires it. When the request fails, failureCall resets the TranslationManager and fires the very same method. The comment there already admits that callers cannot tell the two outcomes apart, so the ambiguity is known and simply has no way around it yet.

There is a second gap, and it is the quieter one. In loadStrings, a load that is neither forced nor more than 86400000 ms after the last success sends no request, and the callback is not called. The same happens when UserSession.getInstance returns null. Someone who shows a spinner until onStringsLoaded arrives would wait forever in both cases, with nothing to say that no answer is coming.

The third thing missing is whether an answer changed anything. The save methods merge the incoming texts over the stored ones and return void, so the knowledge that every incoming value equals its stored one is lost as soon as it could be computed. A screen redraws after every successful answer, even when the redraw produces the same words.

The obvious move is to call onStringsLoaded in the silent cases too, but I reject it. The activity that passes this::reloadContent would suddenly reload on every skipped load, which changes what today's callers get, and the signal would carry even less meaning than before. Adding a method to StringsCallback is no better: a method reference is passed for it, so it has to keep a single abstract method, and it is declared elsewhere.

Another candidate is a second variant of load that takes a richer callback under the same name. The splash model calls load(null, false), and a null literal against two unrelated callback types is ambiguous and stops compiling. So I keep the load methods as they are and let an interested owner register a separate listener on the repository. It defaults to null, which makes the whole feature opt-in, and it needs no change at either existing call.

The listener receives one value from a small enum with five members: UPDATED, UNCHANGED, RECENT, NO_SESSION and FAILED. I prefer that to a boolean for success because a skipped load is neither a success nor a failure, and a caller will probably treat no session differently from recent data. The listener has one method, so a lambda or method reference works for it just as it does for the callback.

To separate UPDATED from UNCHANGED, the merge itself has to report back. The two save methods differ only in the file name, so putting the same comparison in both would duplicate a subtle piece of logic. I fold them into one merge that takes the file name and returns whether the map changed. Folder, file names, the order of the merge and the null check on the parsed content all stay, so what lands on disk is the same as now.

For the comparison I take a copy of the stored map before the loop and compare the two maps afterwards. Checking the return value of put for each key looks cheaper, but it misreads two cases: a new key with a null value looks unchanged, and a key sent twice, first with another value and then with the stored one, looks changed. Comparing whole maps judges only the final result, which is what the caller cares about, and these string tables are probably small enough for the copy not to matter.

Take a stored table of a=1, b=2 and an answer holding only b=2. Today the merge writes the same contents back and onStringsLoaded fires, with nothing to say the texts are identical. With the new behaviour the file is still written and onStringsLoaded still fires, and then the listener gets UNCHANGED. If the answer holds b=3 instead, the result is a=1, b=3 in both versions, and the listener now gets UPDATED.

For the silent path, suppose the last success was 3600000 ms ago and forceLoad is false. The difference does not exceed 86400000, so today loadStrings returns without a sound. Now the listener hears RECENT and the callback still stays quiet. At exactly 86400000 ms the comparison is strict, so that load is also skipped and reported as RECENT. With forceLoad true the request goes out if a session exists; if it does not, the listener gets NO_SESSION.

The two merges in onDetailLoaded need care when they are combined. A short-circuiting or would skip the custom texts whenever the default ones had already changed, which would lose data. I use the compound or-assignment, which always evaluates its right side, so both files are merged whatever the first result was. When both lists are empty the flag stays false and the outcome is UNCHANGED, which is accurate.

One case deserves honest wording. If the stored content parses to null, nothing is written and the received texts are dropped, as today. The merge then returns false, so if the other list changes nothing either, the load is reported as UNCHANGED. I define that value as the stored texts being the same as before, which holds here. Turning it into a failure would clash with the timestamps, which are still recorded, and I do not want to alter when the next fetch is due.

I tell the listener after the callback has run. A listener may well react by starting another load, and since the callback field is overwritten on every loadStrings call, telling it first could replace the callback before the original one is notified. RECENT and NO_SESSION arrive synchronously, before loadStrings returns, while the other three come when the request completes, so the documentation should say that. The value carries no language, because failureCall receives only an exception and a remembered language could be wrong when loads overlap.

Tests should pin down each of the five outcomes, and that onStringsLoaded fires for UPDATED, UNCHANGED and FAILED but not for RECENT or NO_SESSION. One should send changed default texts together with changed custom texts and check that both files are written. Another should send a key twice, ending on its stored value, and expect UNCHANGED. A last one should run without a listener and confirm that nothing breaks. DetailRequest probably calls exactly one of its two methods per fetch, and that is worth checking, because one outcome per load rests on it.

@@ -38,6 +38,31 @@
 
 public class StringsRepository implements DetailRequest.DetailCallback {
 
+    /**
+     * How a single load call ended.
+     */
+    public enum LoadOutcome {
+        /** The service answered and at least one stored text was added or changed. */
+        UPDATED,
+        /** The service answered, but the stored texts are the same as before. */
+        UNCHANGED,
+        /** No request was sent because the last successful load is no more than a day old. */
+        RECENT,
+        /** No request was sent because there is no user session. */
+        NO_SESSION,
+        /** The request failed, so the stored texts were left alone. */
+        FAILED
+    }
+
+    /**
+     * Hears how each load call ended, including the ones that never reach the StringsCallback.
+     * RECENT and NO_SESSION are reported before the load call returns, the others when the
+     * request completes.
+     */
+    public interface OutcomeListener {
+        void onLoadOutcome(LoadOutcome outcome);
+    }
+
     private final Context context;
 
     private final EncryptedKeyValueDb settings;
@@ -46,10 +71,27 @@
      * notified.
      */
     private StringsCallback callback;
+    /**
+     * Unlike the callback, it is kept between load calls. Null when nobody asked for outcomes.
+     */
+    private OutcomeListener outcomeListener;
 
     public StringsRepository(Context context) {
         this.context = context;
         this.settings = EncryptedKeyValueDb.getInstance(context);
+    }
+
+    /**
+     * Sets who is told how the loads of this repository end. Pass null to stop listening.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(LoadOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoadOutcome(outcome);
+        }
     }
 
     /**
@@ -65,42 +107,26 @@
     }
 
     /**
-     * Merges the custom texts into strings/<lang>/custom_strings.json, where incoming keys
-     * overwrite stored ones and stored keys not sent keep their values. If the stored content
-     * parses to null, nothing is written.
-     */
-    private void saveCustomStrings(String selectedLang, ArrayList<BaseData> customTexts) {
+     * Merges the texts into strings/<lang>/<fileName>, where incoming keys overwrite stored ones
+     * and stored keys not sent keep their values. For example, a stored {"a":"1","b":"2"} plus an
+     * incoming b=3 is written back as a=1, b=3. If the stored content parses to null, nothing is
+     * written. Returns true only if the merged texts differ from the stored ones.
+     */
+    private boolean mergeStrings(String selectedLang, String fileName, ArrayList<BaseData> texts) {
         InternalFileStore internalFileStore = new InternalFileStore(context);
-        String stringsContent = internalFileStore.readFile("strings/" + selectedLang,
-                "custom_strings.json");
+        String stringsContent = internalFileStore.readFile("strings/" + selectedLang, fileName);
         HashMap<String, String> stringsMap = ResponseParser.parseStringMap(stringsContent);
-        if (stringsMap != null) {
-            for (BaseData baseData : customTexts) {
-                stringsMap.put(baseData.getKey(), baseData.getValue());
-            }
-            String result = (new JSONObject(stringsMap)).toString();
-            internalFileStore.writeFile(result.getBytes(),
-                    "strings/" + selectedLang, "custom_strings.json");
-        }
-    }
-
-    /**
-     * Uses the same merge as saveCustomStrings but targets strings.json. For example, a stored
-     * {"a":"1","b":"2"} plus an incoming b=3 is written back as a=1, b=3.
-     */
-    private void saveStrings(String selectedLang, ArrayList<BaseData> texts) {
-        InternalFileStore internalFileStore = new InternalFileStore(context);
-        String stringsContent = internalFileStore.readFile("strings/" + selectedLang,
-                "strings.json");
-        HashMap<String, String> stringsMap = ResponseParser.parseStringMap(stringsContent);
-        if (stringsMap != null) {
-            for (BaseData baseData : texts) {
-                stringsMap.put(baseData.getKey(), baseData.getValue());
-            }
-            String result = (new JSONObject(stringsMap)).toString();
-            internalFileStore.writeFile(result.getBytes(),
-                    "strings/" + selectedLang, "strings.json");
-        }
+        if (stringsMap == null) {
+            return false;
+        }
+        // Whole maps are compared, so a key sent twice only counts with its final value.
+        HashMap<String, String> storedMap = new HashMap<>(stringsMap);
+        for (BaseData baseData : texts) {
+            stringsMap.put(baseData.getKey(), baseData.getValue());
+        }
+        String result = (new JSONObject(stringsMap)).toString();
+        internalFileStore.writeFile(result.getBytes(), "strings/" + selectedLang, fileName);
+        return !stringsMap.equals(storedMap);
     }
 
     /**
@@ -123,13 +149,17 @@
     public void onDetailLoaded(TextContainer textContainer, Bundle extras) {
         // The "lang" value here is the one requestStrings put in the bundle.
         String selectedLang = extras.getString("lang");
+        boolean changed = false;
         if (!textContainer.getDefaultTexts().isEmpty()) {
-            this.saveStrings(selectedLang, textContainer.getDefaultTexts());
+            changed |= this.mergeStrings(selectedLang, "strings.json",
+                    textContainer.getDefaultTexts());
         }
 
         // An empty list skips rewriting that file, so its stored texts stay as they were.
         if (!textContainer.getCustomTexts().isEmpty()) {
-            this.saveCustomStrings(selectedLang, textContainer.getCustomTexts());
+            // |= always runs the merge, even when the default texts have already changed.
+            changed |= this.mergeStrings(selectedLang, "custom_strings.json",
+                    textContainer.getCustomTexts());
         }
 
         // Notificamos al sistema ahora debe de cargar los strings de nuevo
@@ -145,6 +175,8 @@
         if (this.callback != null) {
             this.callback.onStringsLoaded();
         }
+        // Told last, because a listener that starts another load overwrites the callback.
+        this.notifyOutcome(changed ? LoadOutcome.UPDATED : LoadOutcome.UNCHANGED);
     }
 
     public void load(StringsCallback callback, boolean forceLoad) {
@@ -157,7 +189,8 @@
         String lastUpdate = this.settings.readValue(MessageFormatter.formatPrefix32(selectedLang));
         long lastUpdateTime = this.getLastUpdate(selectedLang);
         // 86400000 ms is 24 hours, so a load within a day of the last success is skipped unless
-        // forceLoad is set, and in that case the callback is not called.
+        // forceLoad is set, and in that case the callback is not called and only the outcome
+        // listener is told.
         if (System.currentTimeMillis() - lastUpdateTime > 86400000L || forceLoad) {
             if (forceLoad || TextUtils.isEmpty(lastUpdate)) {
                 // Forced loads, or loads with no stored server time, send a fixed baseline value
@@ -165,11 +198,16 @@
                 lastUpdate = "2022-04-01 00:00:00";
             }
             UserSession userSession = UserSession.getInstance(this.context);
-            // Without a session no request is sent and the callback is never invoked.
+            // Without a session no request is sent and the callback is never invoked, only the
+            // outcome listener is told.
             if (userSession != null) {
                 this.requestStrings(userSession.getSessionId(),
                         userSession.getCompany().getId(), lastUpdate, selectedLang);
+            } else {
+                this.notifyOutcome(LoadOutcome.NO_SESSION);
             }
+        } else {
+            this.notifyOutcome(LoadOutcome.RECENT);
         }
     }
 
@@ -180,9 +218,10 @@
          */
         TranslationManager.reset(this.context.getApplicationContext());
         // Calls the same onStringsLoaded used on success, so callers cannot tell the two outcomes
-        // apart through the callback.
+        // apart through the callback. The outcome listener is the one that can.
         if (this.callback != null) {
             this.callback.onStringsLoaded();
         }
+        this.notifyOutcome(LoadOutcome.FAILED);
     }
 }
